An expanded task row loses its rewards when the list scrolls. The open row and any recycled row share one rewards list. A recycled view that held an open row's reward adapter empties that shared list when it is rebound to a collapsed task, so the open row comes back with no rewards. The adapter also keeps treating that recycled view as the expanded row, so later rewards go to a view showing another task, or are dropped. The open row's rewards, including the "no rewards" state, should survive scrolling and recycling.

The adapter keeps a single `rewards` list, and every `RewardAdapter` built on expand is constructed over it. `rewardAdapter.items` is probably that same list rather than a copy. Both `addReward` and `collapseExpanded` treat the adapter's items as the one place rewards live, which fits that reading. So any code that clears `items` on any reward adapter clears the open row's data.

The else branch of `bindTask` does exactly that. When a view is bound to a collapsed task, it asks its `rewardsList` for an adapter and clears the adapter's items. The comment says this tidies a recycled view that "may still carry the reward adapter of a row that was open". But that stale adapter shows the same shared list. Clearing it wipes the rewards of whichever row is open now.

Take rows 0 to 19 with row 2 open and three rewards already delivered through `addReward`. The user scrolls down, and the view that showed row 2 is rebound to row 12, which is collapsed. The else branch clears `items`, and `rewards` drops from 3 to 0. When the user scrolls back, row 2 rebinds through the `expandedPosition == position` branch. It builds a fresh adapter over the now empty list, so the row shows its close arrow and description but no rewards. No code path asks for them again, because `SendResponse(1, 1, position)` is sent only from the arrow click.

The second half of the problem is `expandedHolder`. It is set when a row opens or is rebound open. It is cleared only by collapsing through the arrow or by the caller resetting it. After the scroll above, it still points at the view now showing row 12. `addReward` checks only `expandedHolder != null`, so a late reward goes through that view's adapter. That adapter sits inside a hidden `expandedLayout` belonging to another task. The (-1, -1) "no rewards" case is worse. It sets `taskReward` and `rewardsList` to GONE on the wrong view. Row 2 never learns it has no rewards, and the next rebind makes both sections visible again.

One option is to stop clearing in the else branch and leave the stale adapter attached. That keeps the data, but the collapsed row then holds an adapter showing another task's rewards, and `expandedHolder` still points at it. A second option is to give each expand its own list. That breaks the single-source model that `collapseExpanded` and the `SendResponse` flow rely on: rewards arrive for "the open row", not for a given adapter. I prefer to make `rewards` the real owner of the open row's state. Views only display it.

Concretely, `addReward` will append to `rewards` whenever a row is open, meaning `expandedPosition != -1`. It then notifies the holder's adapter only if a holder currently shows that row. The (-1, -1) case records a `rewardsHidden` flag and hides the sections only when a holder is present. The expanded branch of `bindTask` uses that flag to set the visibility of `rewardsList` and `taskReward`. A rebind then keeps the "no rewards" state instead of showing empty sections.

The else branch of `bindTask` will detach the stale adapter instead of clearing it. It sets the list's adapter to null and `holder.rewardAdapter` to null. If this holder was `expandedHolder`, that field goes back to null, since the holder no longer shows the open row. I also override `onViewRecycled` to drop `expandedHolder` when that holder goes to the pool. A reward arriving while the open row is off screen then lands only in `rewards`, and it appears when row 2 is bound again.

The arrow click needs matching changes. When it opens a new row, the old code cleared rewards only through `expandedHolder`'s adapter. With `expandedHolder` now null whenever the open row is off screen, that would leave the previous task's rewards in the list. So the open path clears `rewards` directly and resets `rewardsHidden`. It still collapses the old holder's views if one exists, detaching its adapter rather than clearing it. The collapse path, a second tap on the open row, clears the rewards, detaches the adapter and resets both markers and the flag. It works on `holder` instead of `expandedHolder`. The tapped holder is necessarily the one bound at `expandedPosition`, and using it cannot dereference null.

`collapseExpanded` is called before `tasks.clear()`, with the caller resetting `expandedHolder` and `expandedPosition` afterwards. It will clear `rewards` directly and notify the visible adapter if there is one. It still empties the list even when the open row is off screen, as the old version did through the stale holder. It leaves `rewardsHidden` alone, matching its documented promise not to alter the open row's state beyond its rewards. A small private helper does the clear-and-notify so the two call sites share it.

The caller contract is unchanged. The code that creates the adapter and immediately calls `addReward` still has the reward dropped, because `expandedPosition` is -1 then, just as `expandedHolder` was null before. `SendResponse` codes and their timing are untouched. The `tasks`, `expandedHolder` and `expandedPosition` fields keep their names and types.

Under the new lines, the scroll example keeps `rewards` at 3 throughout. Row 12's view simply loses its adapter. When row 2 comes back, its new adapter shows the three rewards. If a fourth reward arrives while row 2 is off screen, the list holds 4 and the row shows all four on return. If instead (-1, -1) arrives for row 2, `rewardsHidden` is true and the rebind keeps both sections GONE until another row is opened.

A test should pin down several cases. One opens a row, adds rewards, rebinds the same holder to a collapsed position, and checks that the shared list still holds the rewards and that `expandedHolder` is null. Another adds a reward with no holder bound and confirms it shows after rebinding the open position. A third sends the (-1, -1) pair and checks the sections stay hidden across a rebind, then visible after opening a different row.

@@ -46,13 +46,19 @@
      */
     public List<TaskInfo> tasks;
     /**
-     * This list is passed to each RewardAdapter built on expand; addReward adds through the
-     * expanded holder's adapter rather than to this list directly.
+     * The rewards of the expanded row. Each RewardAdapter built on expand shows this list, and
+     * addReward adds to it directly, so the rewards outlive the holder that displays them.
      */
     private ArrayList<TaskReward> rewards = new ArrayList<>();
     /**
-     * The holder last opened, set both in bindTask and in the arrow click, and cleared only by
-     * collapsing through the arrow.
+     * Set when the expanded task is reported to have no rewards, so a rebind of the open row
+     * keeps the reward section hidden.
+     */
+    private boolean rewardsHidden = false;
+    /**
+     * The holder currently showing the expanded row, or null while that row is off screen. It is
+     * set in bindTask and in the arrow click, and cleared when the holder is recycled, rebound to
+     * a collapsed row, or collapsed through the arrow.
      */
     public TaskViewHolder expandedHolder = null;
     /**
@@ -96,8 +102,8 @@
         }
 
         /**
-         * This is assigned only when the row is expanded, so addReward can use it through
-         * expandedHolder without a null check.
+         * Assigned while the holder shows the expanded row and set back to null when it shows a
+         * collapsed one.
          */
         RewardAdapter rewardAdapter;
         AppCompatImageView icon;
@@ -109,21 +115,33 @@
 
     /**
      * Empties the expanded row's reward list but leaves the row open and keeps expandedHolder and
-     * expandedPosition, so a later addReward refills the same row.
+     * expandedPosition, so a later addReward refills the same row. The list is emptied even
+     * while the open row is off screen.
      */
     public void collapseExpanded() {
-        if (expandedHolder != null) {
-            RewardAdapter rewardAdapter = (RewardAdapter) expandedHolder.rewardsList.getAdapter();
-            if (rewardAdapter != null) {
-                rewardAdapter.items.clear();
-                rewardAdapter.notifyDataSetChanged();
-            }
+        clearRewards();
+    }
+
+    private void clearRewards() {
+        rewards.clear();
+        if (expandedHolder != null && expandedHolder.rewardAdapter != null) {
+            expandedHolder.rewardAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         return this.tasks.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the pool no longer shows the open row, so rewards arriving now only go to
+        // the list and appear once the row is bound again.
+        if (viewHolder == expandedHolder) {
+            expandedHolder = null;
+        }
     }
 
     @Override
@@ -133,22 +151,29 @@
     }
 
     /**
-     * Appends to whichever row is expanded; with no expanded row the reward is dropped.
+     * Appends to the expanded row, even while it is off screen; with no expanded row the reward
+     * is dropped.
      */
     public void addReward(int icon, int count, int red, int green, float size, float nextSize, float minRotate, float maxRotate, String textColor) {
-        if (expandedHolder != null) {
-            // (-1, -1) means the task has no rewards: hide the reward section
+        if (expandedPosition != -1) {
+            // (-1, -1) means the task has no rewards: hide the reward section, and remember it so
+            // a rebind of the open row keeps it hidden
             if (icon == -1 && count == -1) {
-                expandedHolder.taskReward.setVisibility(View.GONE);
-                expandedHolder.rewardsList.setVisibility(View.GONE);
+                rewardsHidden = true;
+                if (expandedHolder != null) {
+                    expandedHolder.taskReward.setVisibility(View.GONE);
+                    expandedHolder.rewardsList.setVisibility(View.GONE);
+                }
                 return;
             }
             // Each call adds one reward and refreshes the whole list, so five rewards mean five
             // full rebinds of the reward list; sections hidden by the (-1, -1) case become visible
-            // again on the next expand.
+            // again when another row is opened.
             TaskReward reward = new TaskReward(icon, count, red, green, size, nextSize, minRotate, maxRotate, textColor);
-            expandedHolder.rewardAdapter.items.add(reward);
-            expandedHolder.rewardAdapter.notifyDataSetChanged();
+            rewards.add(reward);
+            if (expandedHolder != null && expandedHolder.rewardAdapter != null) {
+                expandedHolder.rewardAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -199,18 +224,20 @@
             holder.taskDescription.setText(task.description);
             holder.rewardAdapter = new RewardAdapter(rewards, activity);
             holder.rewardsList.setAdapter(holder.rewardAdapter);
-            holder.rewardsList.setVisibility(View.VISIBLE);
-            holder.taskReward.setVisibility(View.VISIBLE);
+            int rewardVisibility = rewardsHidden ? View.GONE : View.VISIBLE;
+            holder.rewardsList.setVisibility(rewardVisibility);
+            holder.taskReward.setVisibility(rewardVisibility);
             expandedHolder = holder;
         } else {
             holder.showArrow.setImageResource(R.drawable.ic_task_open_arrow);
             holder.expandedLayout.setVisibility(View.GONE);
-            // A recycled view may still carry the reward adapter of a row that was open, so its
-            // items are cleared before it shows a collapsed task.
-            RewardAdapter rewardAdapter = (RewardAdapter) holder.rewardsList.getAdapter();
-            if (rewardAdapter != null) {
-                rewardAdapter.items.clear();
-                rewardAdapter.notifyDataSetChanged();
+            // A recycled view may still carry the reward adapter of a row that was open. That
+            // adapter shows the shared rewards list, so it is detached rather than cleared, and
+            // the holder stops being the expanded one.
+            holder.rewardsList.setAdapter(null);
+            holder.rewardAdapter = null;
+            if (expandedHolder == holder) {
+                expandedHolder = null;
             }
         }
         // Listeners are replaced on every bind so each click refers to the position and task of
@@ -221,29 +248,28 @@
             @Override
             public void onClick(View view) {
                 // A second tap on the open row collapses it in place and resets both markers to
-                // none.
+                // none. The tapped holder is the one bound to the open row.
                 if (expandedPosition == position) {
-                    expandedHolder.showArrow.setImageResource(R.drawable.ic_task_open_arrow);
-                    expandedHolder.expandedLayout.setVisibility(View.GONE);
-                    RewardAdapter rewardAdapter = (RewardAdapter) expandedHolder.rewardsList.getAdapter();
-                    if (rewardAdapter != null) {
-                        rewardAdapter.items.clear();
-                        rewardAdapter.notifyDataSetChanged();
-                    }
+                    holder.showArrow.setImageResource(R.drawable.ic_task_open_arrow);
+                    holder.expandedLayout.setVisibility(View.GONE);
+                    clearRewards();
+                    holder.rewardsList.setAdapter(null);
+                    holder.rewardAdapter = null;
+                    rewardsHidden = false;
                     expandedHolder = null;
                     expandedPosition = -1;
                 } else {
                     // Another row may be open; it is collapsed through its old holder first, since
                     // the views are changed directly rather than through adapter notifications.
+                    // Its rewards are dropped even when it is off screen and has no holder.
                     if (expandedHolder != null) {
                         expandedHolder.showArrow.setImageResource(R.drawable.ic_task_open_arrow);
                         expandedHolder.expandedLayout.setVisibility(View.GONE);
-                        RewardAdapter rewardAdapter = (RewardAdapter) expandedHolder.rewardsList.getAdapter();
-                        if (rewardAdapter != null) {
-                            rewardAdapter.items.clear();
-                            rewardAdapter.notifyDataSetChanged();
-                        }
+                        expandedHolder.rewardsList.setAdapter(null);
+                        expandedHolder.rewardAdapter = null;
                     }
+                    rewards.clear();
+                    rewardsHidden = false;
                     holder.showArrow.setImageResource(R.drawable.ic_task_close_arrow);
                     holder.expandedLayout.setVisibility(View.VISIBLE);
                     holder.taskDescription.setText(task.description);
